Several test helpers fail silently or unclearly. Starting the launcher quietly throws away "the lock screen start", even when no start was recorded. That hides a broken startup and leaves later start checks reading the wrong entry. Setting the clock accepts any hour or minute, so a typo such as 24:00 or 12:65 quietly becomes some other time. The stopped-clock check fails with a bare text mismatch. If the clock shows nothing, the check passes without proving anything. Each of these cases should fail at once with a message that says what went wrong.

The helpers in this class act for the user in Robolectric tests, and most of them assume the app behaves as expected without checking. When that assumption breaks, the failure turns up later, in an unrelated place, or does not turn up at all. I want each helper to fail right where its assumption breaks, with a message that names the assumption.

The weakest spot is startMain. It builds Main_, idles the looper, and then calls nextStarted() to drop the lock screen start. The comment says which start that is, but the return value is ignored. If Main_ stops recording the lock screen start, because of a regression in startup or because the start moved behind some other posted task, startMain carries on. The test's next nextStarted() then returns null where it expected the lock screen, or it gets the lock screen where it expected its own start. The test that fails is then blamed for a fault in startup. I want startMain to insist that a start was recorded and to say so in the failure.

Rather than write an assertNotNull inline, I am adding a small public helper next to nextStarted. It takes the next start and fails with "no activity start was recorded; expected " plus a description the caller supplies. nextStarted itself stays as it is, because its contract of returning null when nothing is left is probably relied on by tests that assert no start happened. Changing it to throw would loosen or break those checks. Tests that want a start to have happened can use the new helper and get the same clear message. startMain is its first user, with the description "the lock screen, which Main_ starts during startup". The comment about LockAndWallpapersTest stays beside it.

I considered checking that the recorded start really is the lock screen activity. That would need the lock screen's class, which this file does not reference, so I keep the check to "a start was recorded". It still catches the silent case, which is the one that misleads.

setClock is the second spot. It turns hour and minute into milliseconds and subtracts the UTC time of day, and it never checks the range. At 10:00:30 UTC (36,030,000 ms), setClock(24, 0) gives 86,400,000 − 36,030,000 = 50,370,000 ms of offset. The local time then reads 00:00 the next day, and no error is raised. setClock(12, 65) reads 13:05, and setClock(-1, 0) reads 23:00 the previous day. Each is almost certainly a typo in a test, and each silently sets a different time than the test claims. The comment also says the offset magnitude stays under a day so it fits the int. That holds only if the target time of day is below 86,400,000 ms, which the arguments currently do not guarantee.

With range checks, hour must lie from 0 to 23 and minute from 0 to 59. Anything else throws IllegalArgumentException with "hour must be 0 to 23, was 24" or "minute must be 0 to 59, was 65". An argument error is the right kind here rather than an assertion failure: the test called the helper wrongly, the app did nothing wrong. I will extend the comment so the "under a day" claim rests on the new checks. Every call the tests make today uses 12:05, 2:05 or 3:07, all inside the ranges, so they behave exactly as before.

The third spot is assertClockStopped. It records the shown text, moves the clock to 3:07, sleeps past a tick, idles, and compares with a bare assertEquals. JUnit reports only the expected and actual text, and a reader has to work out that a changed text means the clock kept running. I am adding a message that says so: the clock still runs, because its text changed after the clock moved to 3:07.

The same method has a hole. If the TextView shows an empty string, a stopped clock and a clock that never showed anything look the same, and the check passes without proving anything. The shown text is also compared as recorded, so a view that was never filled passes vacuously. I will assert that the recorded text is not empty before moving the clock, with a message that explains why an empty clock cannot be judged. Tests reach this after setting 12:05 or 2:05 and letting the clock draw, so a non-empty text is what they already expect. This only sharpens the check.

I also thought about checking that the text shown before the move differs from what 3:07 would show. The comment notes that 3:07 was chosen so it differs from the times the tests set. Working out the rendered text would mean copying the app's time format into the helper, and that can drift from the app. I leave that assumption in the comment.

For swipe I looked at failing when the view has zero height or when the down event is not consumed. Both risk breaking tests that swipe views in ways that work today, since dispatchTouchEvent is called directly and the later events arrive whatever the down returns. I leave swipe alone. installHandler and installActivity already fail inside the shadow package manager or ComponentName on bad input, so I leave them too.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals. Both are added as static imports next to it.

A test of these helpers should pin down a few cases. setClock(24, 0) and setClock(12, 60) throw IllegalArgumentException, and setClock(23, 59) and setClock(0, 0) do not. assertClockStopped on a TextView with empty text fails with the empty-clock message. startMain on an app that records no start fails with the "no activity start was recorded" message. The everyday path should be unchanged: startMain returns Main_ with the lock screen start consumed, and setClock(12, 5) still makes the local time read 12:05.

@@ -7,6 +7,8 @@
 package com.renvibex.android.fakeiphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,7 +39,9 @@
         Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
         // Runs the work posted during startup before the recorded lock screen start is taken.
         idle();
-        nextStarted(); // the lock screen, which LockAndWallpapersTest opens
+        // The lock screen, which LockAndWallpapersTest opens. A startup that records no start
+        // fails here, rather than leaving a later start check to read the wrong entry.
+        requireNextStarted("the lock screen, which Main_ starts during startup");
         return main;
     }
 
@@ -63,13 +67,22 @@
 
     /** Moves the local time to hour:minute:00 now, through the default time zone. */
     public static void setClock(int hour, int minute) {
+        // An hour of 24 or a minute of 65 would silently roll over into another time, so a test
+        // that means 0:00 or 13:05 has to say so.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+        }
         // Milliseconds since UTC midnight. Epoch time counts whole 86,400,000 ms days, so the
         // remainder is the UTC time of day.
         long utcOfDay = System.currentTimeMillis() % (24 * 3600 * 1000);
         // The offset is the wanted local time of day minus the UTC time of day, so UTC now plus
         // the offset reads hour:minute:00. At 10:00:30 UTC (36,030,000) asking 12:05 (43,500,000)
-        // gives +7,470,000 ms. Earlier targets give negative offsets, and the magnitude stays
-        // under a day, so it fits the int.
+        // gives +7,470,000 ms. Earlier targets give negative offsets. With hour and minute in
+        // range both times of day are under a day, so the magnitude stays under a day and fits
+        // the int.
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000 - utcOfDay), "test"));
     }
 
@@ -78,18 +91,32 @@
         // Idle first, so any pending update lands before the shown text is recorded.
         idle();
         String shown = time.getText().toString();
+        // An empty clock looks the same stopped or running, so the check would prove nothing.
+        assertFalse("the clock shows no text, so a stopped clock cannot be told from a running one",
+                shown.isEmpty());
         // 3:07 differs from the 12:05 and 2:05 the tests set, so a clock still running would
         // change the text.
         setClock(3, 7);
         Thread.sleep(1200);
         idle();
-        assertEquals(shown, time.getText().toString());
+        assertEquals("the clock still runs: its text changed after the clock moved to 3:07",
+                shown, time.getText().toString());
     }
 
     public static Intent nextStarted() {
         // Removes one recorded activity start and returns it, or null when none is left. Each
         // start is therefore read only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Removes the next recorded activity start and returns it, failing with a message that names
+     * the expected start when none was recorded.
+     */
+    public static Intent requireNextStarted(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity start was recorded; expected " + expected, started);
+        return started;
     }
 
     /** From now on, a start that no installed app handles throws, as on a phone. */
